Baby Scalamanders already get their own speed bonus and hitbox, but their diamond wall attack is exactly the same as an adult's. They raise the full twelve-wall ring, a line as long as the distance to the target, and recast on the same 50-tick cooldown. A small, fast baby ends up as dangerous at range as a full-grown one. Babies should have a visibly weaker version of the attack: a smaller ring drawn closer to the target, a short line, and a longer wait between volleys. Adults should behave exactly as they do now.

The wall goal decides everything about a volley from the target and the mob's position. `func_75249_e` sets a ten-tick warmup and schedules the next use at the mob's tick counter plus 50. When the warmup reaches zero, `func_75246_d` picks one of two shapes. If the target is more than 4 blocks away and moved last tick, it draws a ring: a hard-coded loop of 12 positions at radius 2.5 around the target. Otherwise it draws a line from the mob toward the target. That line keeps adding walls 1.25 blocks apart while the index is below the block distance plus one. Nothing in either branch, or in the cooldown, looks at `func_70631_g_()`, so a baby casts the same volley as an adult.

That is the gap. The rest of the class already treats the baby flag as something that changes behaviour. `func_82227_f` adds a speed modifier, and `func_184206_a` resizes the hitbox when the flag flips. The wall attack is one behaviour that ignores it. Because babies are faster, they close distance sooner and cast the full-strength attack more freely.

I want three differences for babies, all read from the flag. The cooldown becomes 80 ticks instead of 50. The ring has 6 walls at radius 1.75 instead of 12 at 2.5. The line stops after 3 walls no matter how far the target is. Adults keep 50, 12, 2.5 and an uncapped line, so nothing changes for them. I put these numbers in named constants beside the other static tuning, with a short comment, rather than scattering literals through the tick method. That also turns the old 12 and 2.5 literals into names that pair with their baby counterparts.

I considered passing the baby state into the goal's constructor, or registering a different goal for babies in `func_184651_r`. Both freeze the choice when goals are registered. The flag can change later, through `func_82227_f` from spawn setup or from `func_70037_a` on load, and spawn setup probably runs after the goals exist. So the goal reads `func_70631_g_()` at the moment it acts. `func_75249_e` reads it for the cooldown, and `func_75246_d` reads it once into a local before choosing the shape. This matches how the class handles the flag elsewhere: always live, never cached.

For the ring, the angle step becomes `2π / count` instead of `2π / 12`. For an adult, `(float) count` is exactly 12.0F, so the float arithmetic and the positions are unchanged. For a baby the six walls sit 60 degrees apart with the same 1.2566371 offset. I leave the yaw argument `(float) i * 22.5F` and the shared warmup of 22 as they are. The ring comment currently promises twelve positions 30 degrees apart, so I rewrite it to cover both counts.

For the line, I add a second bound, `i <= maxWalls`, to the loop condition. `maxWalls` is `Integer.MAX_VALUE` for adults, which can never bind first because the distance bound always ends the loop much earlier. For babies it is 3. I keep the existing distance expression in the loop condition untouched, so the adult bound is character-for-character what it was. Warmups stay `22 + i`, so a baby's three walls still get 23, 24 and 25.

Two examples. First, a stationary target 6 blocks away, which takes the line branch. Today any Scalamander loops while i < 7. That gives six walls at offsets 1.25 through 7.5, with warmups 23 through 28. Afterwards an adult does the same, while a baby stops after i = 3, giving walls at 1.25, 2.5 and 3.75. Second, a moving target 8 blocks away, which takes the ring branch. Today twelve walls appear at radius 2.5. Afterwards an adult still gets twelve at 2.5, and a baby gets six at 1.75. On cooldown, a goal that starts at tick 100 currently allows the next use at tick 150. A baby would instead wait until tick 180, while an adult still gets 150.

Edge cases. At a distance of exactly 4, the ring condition is false, so the line branch runs. The adult loop runs i = 1 to 4, and the baby is capped at 3. For very short distances, such as 1, the distance bound allows only i = 1, so the cap never matters and baby and adult behave the same. If the flag flips between the start of the goal and the volley, the cooldown follows the old flag and the volley follows the new one. That mismatch lasts one cast and is harmless. `createDiamondWallEntity` is untouched, so ground scanning and client-side suppression stay as they are. The attack stays server-authoritative.

The header comment, the goal's class comment and the cooldown comment in `func_75249_e` all describe the attack without babies. I update each so none of them states the old fixed numbers as universal. The renderer is generic over the entity type and never touches the goal, so nothing outside needs to change. No saved data or synced parameter is involved, because the flag is already stored and synced.

A test should pin down three things. The number of DiamondWallEntity spawns for a moving, distant target: 12 for an adult and 6 for a baby. The line count for a stationary target: distance-based for an adult and at most 3 for a baby. And the gap between `nextAttackTickCount` and the start tick: 50 versus 80. It should also check that adult ring positions match the previous formula exactly.

@@ -4,8 +4,9 @@
  * the baby flag on the server adds or removes a speed bonus, and the flag change triggers a size
  * recalculation on both sides. The wall goal waits ten ticks after starting, then fires one
  * volley. Its shape depends on the target: a ring around a target more than 4 blocks away that
- * moved last tick, otherwise a line from the mob toward the target. createDiamondWallEntity places
- * each wall by scanning down for ground within a vertical band.
+ * moved last tick, otherwise a line from the mob toward the target. Babies fire a smaller ring and
+ * a shorter line, and wait longer between volleys. createDiamondWallEntity places each wall by
+ * scanning down for ground within a vertical band.
  */
 package xyz.raldabex.generatorrex.common.entities;
 
@@ -66,6 +67,18 @@
      */
     private static final RangedInteger PERSISTENT_ANGER_TIME = TickRangeConverter.func_233037_a_(20, 39);
     /**
+     * Diamond wall tuning. Adults wait 50 ticks between volleys and raise a ring of 12 walls at
+     * radius 2.5, or a line as long as the distance to the target. Babies wait 80 ticks, raise a
+     * ring of 6 walls at radius 1.75, and their line stops after 3 walls.
+     */
+    private static final int WALL_COOLDOWN = 50;
+    private static final int WALL_COOLDOWN_BABY = 80;
+    private static final int WALL_RING_COUNT = 12;
+    private static final int WALL_RING_COUNT_BABY = 6;
+    private static final double WALL_RING_RADIUS = 2.5D;
+    private static final double WALL_RING_RADIUS_BABY = 1.75D;
+    private static final int WALL_LINE_MAX_BABY = 3;
+    /**
      * Held only in memory, since neither the save method nor the load method writes it.
      */
     private UUID persistentAngerTarget;
@@ -197,7 +210,8 @@
     /**
      * The goal starts only when the target is alive and the cooldown tick has been reached. It
      * then counts a ten-tick warmup and fires once when the warmup hits zero. The cooldown starts
-     * at 0, so the first use is available at once.
+     * at 0, so the first use is available at once. Babies get a longer cooldown and a smaller
+     * volley, both read from the baby flag at the time the goal acts.
      */
     public class UseDiamondWallGoal extends Goal {
         protected int attackWarmupDelay;
@@ -219,9 +233,9 @@
         @Override
         public void func_75249_e() {
             this.attackWarmupDelay = 10;
-            // The next use can start 50 ticks after this one begins, counted from the mob's tick
-            // counter.
-            this.nextAttackTickCount = ScalamanderEntity.this.field_70173_aa + 50;
+            // The next use can start 50 ticks after this one begins for an adult, or 80 ticks for
+            // a baby, counted from the mob's tick counter.
+            this.nextAttackTickCount = ScalamanderEntity.this.field_70173_aa + (ScalamanderEntity.this.func_70631_g_() ? WALL_COOLDOWN_BABY : WALL_COOLDOWN);
         }
 
         @Override
@@ -239,21 +253,27 @@
                 // of the Z difference over the X difference.
                 float f = (float) MathHelper.func_181159_b(target.func_226281_cx_() - ScalamanderEntity.this.func_226281_cx_(), target.func_226277_ct_() - ScalamanderEntity.this.func_226277_ct_());
                 float dist = GRUtils.distanceTo(ScalamanderEntity.this.func_233580_cy_(), target.func_233580_cy_());
+                boolean baby = ScalamanderEntity.this.func_70631_g_();
                 // The target counts as moving when its walked-distance value differs from the
                 // previous tick's value.
                 if (dist > 4.0F && target.field_70140_Q / 0.6F != target.field_70141_P / 0.6F) {
-                    for (int i = 0; i < 12; ++i) {
-                        // Twelve positions 30 degrees apart, offset by 1.2566371 radians, at
-                        // radius 2.5 around the target. For example, i = 3 gives f + π/2 + 1.2566.
+                    int count = baby ? WALL_RING_COUNT_BABY : WALL_RING_COUNT;
+                    double radius = baby ? WALL_RING_RADIUS_BABY : WALL_RING_RADIUS;
+                    for (int i = 0; i < count; ++i) {
+                        // Positions spread evenly around the target, offset by 1.2566371 radians:
+                        // twelve 30 degrees apart at radius 2.5 for an adult, six 60 degrees apart
+                        // at radius 1.75 for a baby. For an adult, i = 3 gives f + π/2 + 1.2566.
                         // All of them share a warmup of 22.
-                        float f1 = f + (float) i * (float) Math.PI * 2.0F / 12.0F + 1.2566371F;
-                        ScalamanderEntity.createDiamondWallEntity(ScalamanderEntity.this, target.func_226277_ct_() + (double) MathHelper.func_76134_b(f1) * 2.5D, d0, target.func_226281_cx_() + (double) MathHelper.func_76126_a(f1) * 2.5D, d1, (float) i * 22.5F, 22);
+                        float f1 = f + (float) i * (float) Math.PI * 2.0F / (float) count + 1.2566371F;
+                        ScalamanderEntity.createDiamondWallEntity(ScalamanderEntity.this, target.func_226277_ct_() + (double) MathHelper.func_76134_b(f1) * radius, d0, target.func_226281_cx_() + (double) MathHelper.func_76126_a(f1) * radius, d1, (float) i * 22.5F, 22);
                     }
                 } else {
                     // Walls are spaced 1.25 blocks apart along the direction to the target, with
                     // warmups staggered by index. For a distance of 3, i runs 1 to 3, giving
-                    // offsets 1.25, 2.5 and 3.75 and warmups 23, 24 and 25.
-                    for (int i = 1; i < GRUtils.distanceTo(ScalamanderEntity.this.func_233580_cy_(), target.func_233580_cy_()) + 1.0F; ++i) {
+                    // offsets 1.25, 2.5 and 3.75 and warmups 23, 24 and 25. A baby stops after
+                    // three walls, so a distance of 6 gives an adult six walls and a baby three.
+                    int maxWalls = baby ? WALL_LINE_MAX_BABY : Integer.MAX_VALUE;
+                    for (int i = 1; i < GRUtils.distanceTo(ScalamanderEntity.this.func_233580_cy_(), target.func_233580_cy_()) + 1.0F && i <= maxWalls; ++i) {
                         double d2 = 1.25D * (double) i;
                         ScalamanderEntity.createDiamondWallEntity(ScalamanderEntity.this, ScalamanderEntity.this.func_226277_ct_() + (double) MathHelper.func_76134_b(f) * d2, d0, ScalamanderEntity.this.func_226281_cx_() + (double) MathHelper.func_76126_a(f) * d2, d1, f, 22 + i);
                     }
